The splash screen cannot stop waiting for the device location. Once a region check or location lookup is running, nothing here can end it, so if the location never arrives, `isGettingLocation` stays true and the splash screen keeps waiting. Calling `failedRegionLocation` at that point does not replace the lookup. It runs alongside it, and both may settle the region and post events, in no fixed order.

What is wanted:
- A way to skip the location step, for example when the user chooses to, so that the region is worked out without it, exactly once.
- The region steps never overlap: starting one retires any that is still running.

The view model starts three region-related coroutines, from `checkRegion`, `launchRegionLookup` and `failedRegionLocation`. Each passes a lambda to `BuildersKt.launch` on this scope and discards the `Job` that `launch` returns. The only handle on them is the shared supervisor `job`. Cancelling that would also kill `importData` and anything else started here, which is far too coarse for a splash screen that only wants to stop waiting for a location.

`checkRegion` sets `isGettingLocation` to true before launching, and nothing in these lines sets it back. The coroutines clear it: the failed-location path sets it false and posts the event, and the region check clears it on its own paths. If a location request is in flight and never answers, no coroutine reaches the point that clears the flag. The splash screen, which waits on that flag, waits indefinitely.

The one escape that exists today is calling `failedRegionLocation`, but it does not retire anything. Take the sequence `checkRegion`, then `launchRegionLookup` after permission is granted, then `failedRegionLocation` because the location seems stuck. Today two coroutines are then live. The failed path calls `determineRegionFromLocation(null)`, clears `isGettingLocation` and posts the event. If the location then arrives, the lookup coroutine calls `determineRegionFromLocation` again with a real location, and the region changes after the splash screen has already moved on. Nothing decides which one wins.

So I want two things. First, only one region step is live at a time: starting `checkRegion`, `launchRegionLookup` or `failedRegionLocation` cancels whichever region step is still running. Second, a public way to give up on the location that is safe to call at any point. It should end the wait by settling the region without a location, and report whether there was anything to skip.

To do this I keep the `Job` that `launch` already returns, in a private field `regionJob` next to the supervisor `job`. Before each region launch, a small private helper cancels the stored job if there is one and clears the field. The new launch's job then goes into the field. This relies only on `BuildersKt.launch` returning a `Job`, which it does, and on `Job.cancel`. I pass `cancel` a `java.util.concurrent.CancellationException` with a short message. That avoids any ambiguity between the `cancel` overloads seen from Java, and leaves a readable cause if someone inspects the job. `kotlinx.coroutines.Job` and that exception class are the only new imports.

I considered making the supervisor job hierarchical, with a child supervisor per region step. That gives the same cancellation with more machinery and no extra benefit.

I also considered adding a timeout around the location lookup. That means calling a suspending timeout builder from Java in the same awkward lambda style the file already uses. It would also fix a policy the splash screen may want to own, such as a skip button. An explicit skip leaves the decision to the caller, who can still time it.

The skip method checks whether there is anything to end. There is if `isGettingLocation` is still true, or if the stored region job is active. The second condition covers the case where the region check has already cleared the flag but a lookup is still running. If neither holds, the region is settled and it returns false without touching anything. Otherwise it logs through `logRegion` and calls `failedRegionLocation`, which now cancels the running step first and then runs the no-location path. That path clears `isGettingLocation`, determines the region from a null location and posts the event. It returns true.

Reusing `failedRegionLocation` means the skip reaches exactly the same end state as a denied permission. I also want a cheap query for whether a region step is still running, mainly for the splash screen and for tests. It reads `regionJob != null && regionJob.isActive()`, so a finished job counts as not running without my having to clear the field on completion.

Now the earlier example under the new code. After `checkRegion` and `launchRegionLookup`, `regionJob` holds the lookup. Calling `failedRegionLocation`, directly or through the skip method, cancels that lookup before launching the no-location step. `determineRegionFromLocation` therefore runs once, with null, and the event is posted once. The skip returns true.

Calling the skip again afterwards returns false. `isGettingLocation` is false and the no-location job has completed, so `isActive` is false.

A second case: calling `launchRegionLookup` twice in a row today leaves two location requests racing. Under the new code the first is cancelled and only the second survives.

The edge cases are these.

- **Cancelling before the coroutine starts.** All launches use `CoroutineStart.DEFAULT` on the main dispatcher, so a step may be cancelled after it is queued but before it runs. Then it never runs, which is what I want.
- **Cancelling mid-flight.** A region check or lookup cancelled at a suspension point stops there, and whatever it had not yet written stays unwritten.
- **Skip while the no-location step is queued.** This replaces it with a fresh identical step. Only one of them runs to its post.
- **Lookup falling back to itself.** `RegionLookupCoroutine` probably calls `failedRegionLocation` on its own failure path. That still has to be checked. If it does, the new code cancels the calling coroutine and starts the no-location step as a sibling in the scope, not a child. The handover still completes; the caller is just marked cancelled, which is harmless.
- **Threads.** All of this runs on the main thread, where `regionJob` is read and written, so no synchronisation is needed.

`importData` is left alone. It is not a region step and has its own completion signal through `didFinishDataImport`. A region step cancelling the import, or the other way round, would be wrong.

Callers will notice that `checkRegion`, `launchRegionLookup` and `failedRegionLocation` now retire a region step that is still running instead of running alongside it. That is the point of the task.

Comments need updating to match. The comment on `isGettingLocation` says the splash screen waits for it, which is still true but should say the wait can now be ended. The doc comments on `checkRegion`, `launchRegionLookup` and `failedRegionLocation` should say they cancel any region step still running.

A test should pin down these behaviours:
- After `launchRegionLookup` followed by the skip, the lookup job is cancelled, `determineRegionFromLocation` is called only with null, and the event is posted once.
- The skip returns false once the region is settled and the job has finished.
- Two successive calls to `launchRegionLookup` leave only the second job active.
- `importData` keeps running across any of these calls.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * View model exposing the region in which the app is being run.
@@ -46,11 +49,21 @@
      */
     public final CompletableJob job;
 
+    /**
+     * The region step (check, location lookup or no-location fallback) started last. Starting
+     * another region step cancels it, so at most one of them settles the region at a time.
+     * Data import is not tracked here and is never cancelled by a region step.
+     */
+    private Job regionJob;
+
     public MediatorLiveData<Object> eventLiveData;
     public final Lazy<SplashRepository> splashRepositoryLazy;
     public final Lazy<UserRepository> userRepositoryLazy;
     public boolean didFinishDataImport;
-    /** True while the region is still being worked out; SplashActivity waits for it. */
+    /**
+     * True while the region is still being worked out; SplashActivity waits for it. The wait can
+     * be ended early with skipRegionLookup.
+     */
     public boolean isGettingLocation;
     public final Lazy<com.google.android.gms.location.FusedLocationProviderClient> helperLazy;
     public final MutableLiveData<Boolean> regionFlag;
@@ -132,11 +145,12 @@
 
     /**
      * Works out the region from the web lookup or the SIM; when neither tells, regionFlag asks
-     * SplashActivity for the location.
+     * SplashActivity for the location. A region step that is still running is cancelled first.
      */
     public final void checkRegion() {
         isGettingLocation = true;
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        cancelRegionStep();
+        regionJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new CheckRegionCoroutine(this).invokeSuspend(continuation));
     }
 
@@ -147,15 +161,52 @@
                 (scope, continuation) -> new ImportDataCoroutine(this).execute(continuation));
     }
 
-    /** Works out the region from the device's location (permission granted). */
+    /**
+     * Works out the region from the device's location (permission granted). A region step that is
+     * still running is cancelled first.
+     */
     public final void launchRegionLookup() {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        cancelRegionStep();
+        regionJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new RegionLookupCoroutine(this).execute(continuation));
     }
 
-    /** The location cannot be had: the region is worked out without it. */
+    /**
+     * The location cannot be had: the region is worked out without it. A region step that is
+     * still running, such as a location lookup, is cancelled first, so only this step settles the
+     * region and posts the event.
+     */
     public final void failedRegionLocation() {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        cancelRegionStep();
+        regionJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new FailedLocationCoroutine(this).execute(continuation));
     }
+
+    /**
+     * Gives up waiting for the location, for instance when the user chooses to skip it, and works
+     * out the region without it, exactly as when the location cannot be had. Does nothing once the
+     * region is settled and no region step is running.
+     *
+     * @return true if a wait was ended, false if there was nothing to skip
+     */
+    public final boolean skipRegionLookup() {
+        if (!isGettingLocation && !isRegionLookupRunning()) {
+            return false;
+        }
+        logRegion("skipRegionLookup");
+        failedRegionLocation();
+        return true;
+    }
+
+    /** True while the region step started last has not yet finished. */
+    public final boolean isRegionLookupRunning() {
+        return regionJob != null && regionJob.isActive();
+    }
+
+    private void cancelRegionStep() {
+        if (regionJob != null) {
+            regionJob.cancel(new CancellationException("Region step replaced"));
+            regionJob = null;
+        }
+    }
 }
